Every trace line goes straight from the PrintStream to an unbuffered FileOutputStream. Depending on the runtime, one `write()` call can reach the operating system as several small writes: the text, then the line end. Each flush forces this again. Tracing runs around every message, including hex dumps, so this costs more than it should. Each flushed line or printed chunk should reach the file in one write. Files must stay current after every call, exactly as today.

Today `createFile` opens `absFileName` and wraps the `FileOutputStream` directly in a `PrintStream`, with nothing in between. A PrintStream does its own character encoding and then hands the bytes to the stream beneath it. Because that stream is a raw file stream, every hand-off is a system call. On runtimes where `println` passes the text and the line separator down separately, one `write(s)` becomes at least two system calls before `ps.flush()` even runs. Text longer than the encoder's internal buffer is split further. Callers use `write` for every trace line and for each line of the hex dumps around sent bytes, guarded by `isTracing`. They use `print` for downloaded data. So this is the path the whole program runs through while tracing.

The obvious alternative is to stop flushing after each line and let output pile up. The `write` comment promises that the file stays current if the process ends abruptly, and callers probably depend on that when reading trace files after a crash. So I keep both `ps.flush()` calls as they are. Instead I put a `BufferedOutputStream` between the PrintStream and the file stream. The encoded text and the line separator then collect in memory, and the existing flush pushes them to the file in a single write. The guarantee holds: nothing stays buffered once `write`, `print` or the header block returns.

Example: `write("NJComm BeginHexDump of bytes to send")` passes 36 characters plus the platform line separator. Under the present lines, on such a runtime, the file stream receives the 36 bytes and then the separator as separate writes. Under the new lines both land in the buffer, and `ps.flush()` issues one write of 37 bytes, or 38 where the separator is two characters. A downloaded chunk passed to `print` that is larger than the buffer is written straight through by `BufferedOutputStream` after any pending bytes are drained. Large downloads therefore cost about the same as now, and small ones get the single-write benefit. I use a buffer of 8192 bytes, held in a private constant next to `createFile`.

Edge cases: `close()` still calls `ps.flush()` and `ps.close()`. Closing the PrintStream closes the buffered stream, which flushes and then closes `fos`, so no data is lost at shutdown. If opening the file fails, the `FileOutputStream` constructor throws before any wrapping happens. In that case `ps` stays null and `write` and `print` stay silent no-ops, as the comment says. The header line is still written and flushed immediately when `putTagAtTopOfFile` is set. `redirectStdErr` keeps its own unbuffered stream. Buffering System.err would change when error text appears, and that is not wanted here. The only new import is `java.io.BufferedOutputStream`.

A test should write a few lines with `write` and a chunk with `print`, reading the file back after each call without closing. The content must match byte for byte what the unbuffered version produced, with the header first when requested. The file should be empty of trailing data only when nothing was written.

@@ -6,6 +6,7 @@
  */
 package com.ibm.gatekeeper.newjvm;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -41,15 +42,22 @@
   } // NJOutputFile()
 
   /**
+   * Size of the in-memory buffer between ps and the file. Every write and print still flushes,
+   * so this only lets one call reach the file in a single write instead of several small ones.
+   */
+  private static final int TRACE_BUFFER_SIZE = 8192;
+
+  /**
    * Opens absFileName, replacing any existing content. On failure ps stays null, so write and
-   * print become silent no-ops.
+   * print become silent no-ops. The file stream is buffered so that the text of a line and its
+   * line end are handed to the file together when ps is flushed.
    */
   private void createFile(String filename)
   {
     try
     {
       fos = new FileOutputStream(absFileName);
-      ps = new PrintStream(fos);
+      ps = new PrintStream(new BufferedOutputStream(fos, TRACE_BUFFER_SIZE));
 
       if (putTagAtTopOfFile)
       {
